When the main data is not verified, `Verification` only says so through `mainDataVerified`, which is a bare `false`. It does not tell which of the email, phone and personal checks failed, or whether that check was rejected, is still in process or was never sent. A screen that wants to explain the problem has to repeat the rule itself. `Verification` should report every main check that is not verified, together with its current status, for both shapes of personal verification. `mainDataVerified` must keep giving the same answer as today, and existing callers must compile unchanged.

Today `mainDataVerified` is a chain of type tests joined with `&&`: email, then phone, then a `when` over the two shapes of `personal`. The chain stops at the first status that is not `Verified` and yields `false`, so the identity of the failing check and its status are lost at the moment they are known. The class therefore holds everything needed to explain a failure, but the only derived answer it gives is a Boolean.

That matters because the failing statuses call for different messages. A check that is `Rejected` or `NotSent` probably needs something from the user, while one that is `InProcess` mostly needs patience. To tell them apart, a caller has to go through the same statuses again, including the split between the two personal shapes. Such a copy of the rule can drift from `mainDataVerified`, and then a screen could explain the wrong check or none at all.

I want the explanation and the verdict to come from one computation. `mainDataIssues` will be a map from a `MainCheck` value to the `Status` that holds the check back, and `mainDataVerified` will simply be whether that map is empty. The two can then never disagree. I keep the `Status` object itself as the value instead of reducing it to a text, because the applied states carry an optional application date that a message may want, and because wording belongs to the UI and not to a domain entity.

The `when` over `personal` could stay and fill the map, but each personal shape knows best which checks it consists of. So `PersonalVerification` gets a `checks` member, and each data class implements it: the shape with one status reports it as `PERSONAL`, and the other reports `ADDRESS` and `IDENTITY`. A third shape would not compile until it states its checks, which is the same protection the exhaustive `when` gives now. Throwing an exception for unverified data is not an option, since being unverified is a normal state here.

Take email, phone and address as `Verified` and identity as `Rejected`. The present expression gives `false` and nothing more. With the new lines `mainDataIssues` holds one entry, `IDENTITY` with that `Rejected` value, and `mainDataVerified` is still `false`. If instead email is `NotSent`, phone is `InProcess` and the single personal status is `Verified`, the present chain stops at email, whereas the map holds both `EMAIL` and `PHONE`. When every one of these statuses is `Verified`, the map is empty and the Boolean is `true`, as it is now.

Declaration order needs care. Kotlin runs property initializers from top to bottom, so `mainDataIssues` has to stand above `mainDataVerified`, otherwise the latter would read a field that is not set yet. Both are declared in the body, so `equals` and `toString` ignore them and `copy` recomputes them, which the existing comment already says of `mainDataVerified`. The entries keep the order email, phone, then the personal checks, because `mapOf`, `plus` and `filterValues` preserve iteration order, and a caller that shows only the first issue gets a stable choice.

For callers this is purely additive. `VerificationModel.toDomainModel()` builds a `Verification`, and the constructor parameters do not change, so that mapper needs nothing. The new abstract member on `PersonalVerification` only concerns its implementations, and a sealed interface restricts those to its own package and module; the two data classes here are probably the only ones. The introductory comment says that `mainDataVerified` is derived directly from the statuses, so it has to describe the new relation.

Tests should pin down the full map for both personal shapes, with each main check failing in turn and with several failing together. They should also assert that the reported value equals the status passed in, including its date, that the order is as described, and that the map is empty exactly when `mainDataVerified` is `true`. One more case should use `copy` to turn the last failing status into `Verified` and expect both properties to follow.

@@ -2,8 +2,8 @@
  * Models a user's verification state as a tree of immutable values: a Status for each check, a
  * personal verification that takes one of two shapes, and nullable statuses for checks that may
  * not apply. Status separates the Applied states, which carry an optional application date, from
- * NotSent. mainDataVerified is derived once, at construction, from the email, phone and personal
- * statuses.
+ * NotSent. mainDataIssues is derived once, at construction, from the email, phone and personal
+ * statuses and holds those that are not Verified; mainDataVerified tells whether it is empty.
  */
 package com.garmetor.common.feature.profile.domain.entity
 
@@ -27,15 +27,30 @@
 
     @Immutable
     sealed interface PersonalVerification {
+        /** Every check that this shape of personal verification consists of, with its status. */
+        val checks: Map<MainCheck, Status>
+
         @Immutable
-        data class WithSumsub(val status: Status) : PersonalVerification
+        data class WithSumsub(val status: Status) : PersonalVerification {
+            override val checks: Map<MainCheck, Status>
+                get() = mapOf(MainCheck.PERSONAL to status)
+        }
 
         @Immutable
         data class WithoutSumsub(
             val address: Status,
             val identity: Status,
-        ) : PersonalVerification
+        ) : PersonalVerification {
+            override val checks: Map<MainCheck, Status>
+                get() = mapOf(MainCheck.ADDRESS to address, MainCheck.IDENTITY to identity)
+        }
     }
+
+    /**
+     * A check that the main data depends on. PERSONAL stands for a personal verification with a
+     * single status; ADDRESS and IDENTITY stand for one that is split in two.
+     */
+    enum class MainCheck { EMAIL, PHONE, PERSONAL, ADDRESS, IDENTITY }
 
     @Immutable
     sealed interface Status {
@@ -58,19 +73,18 @@
     }
 
     /**
+     * The main checks that are not Verified, each with its current status, so that a Rejected
+     * check can be told from one that is InProcess or NotSent. Email and phone come before the
+     * personal checks. It must stay above mainDataVerified, which reads it during construction.
+     */
+    val mainDataIssues: Map<MainCheck, Verification.Status> =
+        (mapOf(MainCheck.EMAIL to emailStatus, MainCheck.PHONE to phoneStatus) + personal.checks)
+            .filterValues { it !is Verification.Status.Verified }
+
+    /**
      * True only when email, phone and every personal status are Verified; for example,
      * WithoutSumsub with address Verified but identity InProcess gives false. It is declared in
      * the body, so it is left out of equals and toString, but copy recomputes it.
      */
-    val mainDataVerified: Boolean = with(this) {
-        emailStatus is Verification.Status.Verified &&
-            phoneStatus is Verification.Status.Verified &&
-            when (personal) {
-                is Verification.PersonalVerification.WithSumsub -> personal.status is Verification.Status.Verified
-                is Verification.PersonalVerification.WithoutSumsub -> {
-                    personal.address is Verification.Status.Verified
-                        && personal.identity is Verification.Status.Verified
-                }
-            }
-    }
+    val mainDataVerified: Boolean = mainDataIssues.isEmpty()
 }
